The access control, crypto and support URL registry updates in the Windows install step each spell out every write twice, once for 64-bit Windows and once for everything else. A new setting or corrected value has to be entered in both halves, and a slip in one goes unnoticed on the other platform. We want each of these settings stated once, with the platform choice kept out of the list of settings. The keys, values, order of writes and the platform rule must stay exactly as they are. Leave updateRegistryPoliciesDONOTUSE alone.

The three methods updateRegistryAccessControl, updateCrypto and updateSupportUrl share one shape. Each asks whether getWindowsPlatformName() equals "win64", then runs a list of WinUtil calls ending in 64, and otherwise runs the same list through the calls without that suffix. Comparing the halves argument by argument, I find no difference in path, key, value name or data. The only thing that varies is which family of WinUtil calls receives them.

The cost is in maintenance rather than in present behaviour. The access control method holds six writes per half, the crypto method two and the support URL method five, so thirteen settings take twenty-six calls. Anyone changing ClearEToken or adding a value beside HashOffBoard must remember the other half. If they forget, the compiler says nothing, and the two platforms end up configured differently with no sign of it in the code.

The cause is that the platform decision sits around whole lists when it really belongs to a single write. There are only three kinds of write here: setting a key, setting a value with SetRegistryValue, and setting a string with SetRegistryStrValue. I therefore give each kind one small private method that makes the decision and forwards its arguments. The three update methods then become plain lists of settings with no branch in them.

I consider extracting just the "win64" comparison into a shared predicate. That would tidy the condition, but every list would still exist twice, which is the actual weakness. I also consider describing the settings as arrays of strings and looping over them. With lists this short, a table would hide the difference between setting a key and setting a value, and it would need a special case for the string write. Direct calls read better and stay close to how the file already looks.

The new methods belong in this class rather than in WinUtil. The decision depends on getWindowsPlatformName(), which is called here as a method of the action, while WinUtil is called statically and would need the platform passed to it. Keeping them private also means that nothing outside gains a new entry point. The three protected update methods keep their names, empty parameter lists and void return type, so a subclass that overrides or calls one should still compile as before.

The leading argument 1 is the same in all twenty-six calls, so it moves into the new methods and disappears from the lists. I leave the path as a parameter because it does vary: the access control and crypto settings use the SAC_REG_PATH constant, whereas the support URL method walks down a policies path one level at a time. A version with the path fixed would serve only two of the three methods.

Take updateCrypto with a platform name of "win64". Today it calls SetRegistryKey64 with 1, the constant path and "Crypto", then SetRegistryValue64 with 1, the same path, "Crypto", "HashOffBoard" and "00000001". Afterwards, the key writer sees "win64" and makes the first call, and the value writer sees it again and makes the second. The arguments and their order are identical. With a platform name of "win32", both versions reach SetRegistryKey and SetRegistryValue with those same arguments.

The comparison has to remain exact. A name such as "WIN64" fails equals today and goes to the plain calls, and it must continue to do so; switching to a case-insensitive check would be a change of behaviour slipped into a cleanup. Keeping the literal on the left of equals also preserves the present result for a null name, which is the plain branch. I copy the condition as it stands into each of the three writers.

One thing does change beneath the surface: the platform name is read once per write rather than once per method. Across the three methods that makes thirteen reads in place of three. It probably returns a fixed description of the machine, so the answer should not vary between writes and the cost should be negligible beside registry access, but that is worth checking. I prefer this to passing a boolean through every call, which would put the platform back into the lists I am trying to clear.

Order matters in two places and I keep it. The certificate store key is set before its value, and the support URL chain sets SAC and then UI before HomeUrl is written beneath it. The support URL text still comes from resolve on the same placeholder, evaluated after the four key calls as it is now. The comments explaining these orderings remain true and stay with the calls, while the remark about the exact "win64" match moves to the writers, where the decision now lives.

I leave updateRegistryPoliciesDONOTUSE out. Its name warns people off, so it is not a list that anyone should be extending, and reworking it would enlarge the review without making the settings in use any safer. If it is ever brought back, it can probably adopt the same writers then. Nor do I touch return handling: the present calls ignore whatever WinUtil gives back, and the writers ignore it as well.

A test should pin down the sequence of WinUtil calls for each update method under two platform names, "win64" and one other, and compare method name and every argument. Useful anchors are the six writes for access control with CERT_STORE_REG_NAME last, the "00000001" data for HashOffBoard, and HomeUrl going through the string call rather than the ordinary value call. A third case with "WIN64" would fix the exact match in place. Because WinUtil is static, and probably reaches native code, such a test likely needs a substitute for it, so a careful comparison of both lists against the single new one is the minimum I would do.

@@ -154,58 +154,33 @@
 
 	
 	protected void updateRegistryAccessControl(){
-		// The 64-bit WinUtil calls are used only when the platform name is exactly "win64"; every
-		// other value uses the plain calls with the same arguments.
-		if("win64".equals(getWindowsPlatformName())){
-			WinUtil.SetRegistryKey64(1, SAC_REG_PATH, "AccessControl");
-			WinUtil.SetRegistryValue64(1, SAC_REG_PATH, "AccessControl", "UnlockEtoken", "00000000");
-			WinUtil.SetRegistryValue64(1, SAC_REG_PATH, "AccessControl", "TrayIconUnlockEtoken", "00000000");
-			WinUtil.SetRegistryValue64(1, SAC_REG_PATH, "AccessControl", "ClearEToken", "00000000");
-
-			// The key is set before its value, in the same order used for AccessControl above.
-			WinUtil.SetRegistryKey64(1, SAC_REG_PATH, CERT_STORE_REG_NAME);
-			WinUtil.SetRegistryValue64(1, SAC_REG_PATH, CERT_STORE_REG_NAME, REMOVE_USER_CERT_KEY, "00000001");
-		} else {
-			WinUtil.SetRegistryKey(1, SAC_REG_PATH, "AccessControl");
-			WinUtil.SetRegistryValue(1, SAC_REG_PATH, "AccessControl", "UnlockEtoken", "00000000");
-			WinUtil.SetRegistryValue(1, SAC_REG_PATH, "AccessControl", "TrayIconUnlockEtoken", "00000000");
-			WinUtil.SetRegistryValue(1, SAC_REG_PATH, "AccessControl", "ClearEToken", "00000000");
-
-			WinUtil.SetRegistryKey(1, SAC_REG_PATH, CERT_STORE_REG_NAME);
-			WinUtil.SetRegistryValue(1, SAC_REG_PATH, CERT_STORE_REG_NAME, REMOVE_USER_CERT_KEY, "00000001");
-		}
+		writeRegistryKey(SAC_REG_PATH, "AccessControl");
+		writeRegistryValue(SAC_REG_PATH, "AccessControl", "UnlockEtoken", "00000000");
+		writeRegistryValue(SAC_REG_PATH, "AccessControl", "TrayIconUnlockEtoken", "00000000");
+		writeRegistryValue(SAC_REG_PATH, "AccessControl", "ClearEToken", "00000000");
+
+		// The key is set before its value, in the same order used for AccessControl above.
+		writeRegistryKey(SAC_REG_PATH, CERT_STORE_REG_NAME);
+		writeRegistryValue(SAC_REG_PATH, CERT_STORE_REG_NAME, REMOVE_USER_CERT_KEY, "00000001");
 	}
 
 	protected void updateCrypto()
 	{
-		if("win64".equals(getWindowsPlatformName())){
-			WinUtil.SetRegistryKey64(1, SAC_REG_PATH, "Crypto");
-			WinUtil.SetRegistryValue64(1, SAC_REG_PATH, "Crypto", "HashOffBoard", "00000001");
-		} else {
-			WinUtil.SetRegistryKey(1, SAC_REG_PATH, "Crypto");
-			WinUtil.SetRegistryValue(1, SAC_REG_PATH, "Crypto", "HashOffBoard", "00000001");
-		}
+		writeRegistryKey(SAC_REG_PATH, "Crypto");
+		writeRegistryValue(SAC_REG_PATH, "Crypto", "HashOffBoard", "00000001");
 	}
 	
 	protected void updateSupportUrl()
 	{
-		if("win64".equals(getWindowsPlatformName())){
-			// Each call names one child under the path of the previous call, so the chain is built
-			// from the top down before HomeUrl is written under UI.
-			WinUtil.SetRegistryKey64(1, "SOFTWARE\\Policies", "SafeNet");
-			WinUtil.SetRegistryKey64(1, "SOFTWARE\\Policies\\SafeNet", "Authentication");
-			WinUtil.SetRegistryKey64(1, "SOFTWARE\\Policies\\SafeNet\\Authentication", "SAC");
-			WinUtil.SetRegistryKey64(1, "SOFTWARE\\Policies\\SafeNet\\Authentication\\SAC", "UI");
-			// HomeUrl is written with the string-value call, and its text is whatever the
-			// placeholder resolves to at run time.
-			WinUtil.SetRegistryStrValue64(1, "SOFTWARE\\Policies\\SafeNet\\Authentication\\SAC", "UI", "HomeUrl", resolve("?{safenet.supporturl}?"));
-		} else {
-			WinUtil.SetRegistryKey(1, "SOFTWARE\\Policies", "SafeNet");
-			WinUtil.SetRegistryKey(1, "SOFTWARE\\Policies\\SafeNet", "Authentication");
-			WinUtil.SetRegistryKey(1, "SOFTWARE\\Policies\\SafeNet\\Authentication", "SAC");
-			WinUtil.SetRegistryKey(1, "SOFTWARE\\Policies\\SafeNet\\Authentication\\SAC", "UI");
-			WinUtil.SetRegistryStrValue(1, "SOFTWARE\\Policies\\SafeNet\\Authentication\\SAC", "UI", "HomeUrl", resolve("?{safenet.supporturl}?"));
-		}
+		// Each call names one child under the path of the previous call, so the chain is built
+		// from the top down before HomeUrl is written under UI.
+		writeRegistryKey("SOFTWARE\\Policies", "SafeNet");
+		writeRegistryKey("SOFTWARE\\Policies\\SafeNet", "Authentication");
+		writeRegistryKey("SOFTWARE\\Policies\\SafeNet\\Authentication", "SAC");
+		writeRegistryKey("SOFTWARE\\Policies\\SafeNet\\Authentication\\SAC", "UI");
+		// HomeUrl is written with the string-value call, and its text is whatever the
+		// placeholder resolves to at run time.
+		writeRegistryStrValue("SOFTWARE\\Policies\\SafeNet\\Authentication\\SAC", "UI", "HomeUrl", resolve("?{safenet.supporturl}?"));
 	}
 	
 	protected void updateRegistryPoliciesDONOTUSE()
@@ -235,6 +210,35 @@
 		}
 	}
 	
+	/**
+	 * Sets one key under the given path. This method and the two value writers below use the
+	 * 64-bit WinUtil calls only when the platform name is exactly "win64"; every other value uses
+	 * the plain calls with the same arguments.
+	 */
+	private void writeRegistryKey(String path, String key) {
+		if("win64".equals(getWindowsPlatformName())){
+			WinUtil.SetRegistryKey64(1, path, key);
+		} else {
+			WinUtil.SetRegistryKey(1, path, key);
+		}
+	}
+
+	private void writeRegistryValue(String path, String key, String name, String value) {
+		if("win64".equals(getWindowsPlatformName())){
+			WinUtil.SetRegistryValue64(1, path, key, name, value);
+		} else {
+			WinUtil.SetRegistryValue(1, path, key, name, value);
+		}
+	}
+
+	private void writeRegistryStrValue(String path, String key, String name, String value) {
+		if("win64".equals(getWindowsPlatformName())){
+			WinUtil.SetRegistryStrValue64(1, path, key, name, value);
+		} else {
+			WinUtil.SetRegistryStrValue(1, path, key, name, value);
+		}
+	}
+
 	protected boolean successful(File pFile) throws IOException
 	{
 		// Starts false, so a log with no matching line counts as a failure.
